The MDP length settings do not work together. The config stores a message length, an allowed range and a switch for the limit, but nothing relates them. A length of 3 can sit beside an active limit of 10 to 64, and every caller has to work out what that means.

The config should say whether a given length passes under the current settings, which length to use when the configured one falls outside an active limit, and whether that case applies. Both range ends count as allowed, in either order. With the limit off, every length passes. Stored values, existing accessors and defaults stay as they are.

The config has three settings about one subject: `mdpMsgLength`, `mdpMsgLengthRange` and `mdpMsgLengthLimitActive`. The constructor sets the length to 3, the range to 3 and 512, and the limit to off. The comment above the length says it starts equal to the lower bound so that it lies inside the allowed range. That is the only place where the settings are related, and it only holds at construction time.

After that, each setter stands alone. `setMdpMsgLength` assigns the number it gets, `setMdpMsgLengthLimitActive` assigns the flag, and `setMdpMsgLengthRange` copies the first and second value into the existing pair. None of them looks at the others. So the relation that the constructor takes care to establish is lost as soon as someone narrows the range.

Take a config with the default length 3, a range of 10 to 64, and the limit switched on. Under the present lines the stored length stays 3 and the stored range is 10 and 64, with nothing to signal that they disagree. A caller that uses the length gets 3, which the active limit excludes. A caller that wants to get it right has to read three values and combine them itself, and two callers can easily do that differently at the edges.

The obvious first idea is to enforce the relation in the setters, by clamping the length when it is set or when the range changes. I decide against it for two reasons. Clamping destroys what the user entered: if the range goes to 10 to 64 and later back to 3 to 512, the 3 would have become 10 and stay 10. It also makes the result depend on the order of the calls. Code that fills the config with length, then range, then switch would end up with different values than code that does it the other way round.

Enforcing in the setters would also be incomplete. The class comment says that the range object is kept for the whole life of the config and that its setter copies numbers into it. Anyone holding that object can probably write its bounds directly, and no setter of this class would run. A rule that only lives in the setters would miss that route, while a rule evaluated at the time of the question does not.

So I keep the stored values exactly as they are and let the config answer questions about them. `isMdpMsgLengthAllowed` takes a length and says whether it passes. `getEffectiveMdpMsgLength` returns the length to use. `isMdpMsgLengthAdjusted` says whether that differs from the configured one, which lets a settings view explain why the entered number is not in effect. All three compute on each call and write nothing.

For the example above, `isMdpMsgLengthAllowed` gives false for 3, true for 10, true for 64 and false for 65. `getEffectiveMdpMsgLength` gives 10, since 3 is below the range and the nearest allowed length is its lower end. With a configured length of 100 instead it gives 64. The plain value remains 3 or 100 in the field in both cases, so widening the range again brings the user's number back into use.

The limit switch has to come first. Its name says the limit can be inactive, and it starts that way, so while it is off the range must not reject or move anything. In the same example with the limit off, a length of 3 passes, the effective length is 3, and nothing counts as adjusted. I do not apply 3 to 512 as a hidden second limit in that state, because that would make the switch mean something other than what it says.

The bounds are inclusive. The constructor comment says the lengths run from 3 to 512, and the default length is itself the lower bound and described as inside the range. An exclusive comparison at the lower end would make the default config contradict its own comment once the limit is turned on.

The order of the bounds needs a decision too, since the setter copies whatever it is given. A pair of 64 and 10 is stored as 64 and 10. A naive check of first to second would then let no length through at all. Reading the smaller of the two as the lower end and the larger as the upper end gives the same answers for 64 and 10 as for 10 and 64. I do this when reading and leave the stored order alone, so a view that shows the two numbers does not see them swap places. Two small private methods hold this, so the check and the effective length cannot drift apart.

A pair with an empty bound is the one input I do not give a meaning to. The setter copies such a value as it is, and asking a length question with the limit on would then fail when the number is unboxed. I think that is preferable to inventing a bound, because a silently assumed limit would filter messages by a number nobody chose. The constructor always fills both bounds, so this only arises if a caller puts an empty value in. With the limit off, the range is not read at all.

The literals 3 and 512 also deserve names. At present 3 appears once for the length and once for the range, and only a comment says that the two are meant to be equal. With one constant for the lower bound used in both spots, that statement is enforced by the code. The values do not change, so a new config still starts with length 3 and range 3 to 512. I keep the constants private, because they are starting values and should not be mistaken for the limits currently in force.

The new methods add to the public surface and take nothing away, so existing calls should compile and behave as before. One thing still has to be checked: if some code saves configs by walking over all public getters, it would pick up the two new read-only values. I consider that unlikely, since they have no setters, but it is worth a look. Code that applies the filter probably wants to move over to the effective length, and that is a separate step outside this class.

A test should pin down the default config first: with the limit on, 3 and 512 pass, 2 and 513 do not, and the effective length is 3. Then it should set 10 to 64 with the limit on and check 9, 10, 64 and 65, with effective lengths for configured values below, inside and above the range. The same cases should run with 64 and 10 swapped. Finally it should switch the limit off and confirm that everything passes, and it should confirm that asking any of these questions leaves the configured length and the stored bounds untouched.

@@ -4,6 +4,10 @@
  * and the allowed length range is 3 to 512. Callers read and change the values through plain
  * getters and setters. The length range is the one value whose object is kept for the whole life
  * of the config; its setter copies numbers into it.
+ *
+ * The message length, the length range and the limit switch belong together. The config therefore
+ * also answers which lengths pass under these three settings and which length is to be used. The
+ * answers are worked out on every call and never change the stored values.
  */
 package de.braveto.bpng.client.log.most25;
 
@@ -13,6 +17,16 @@
 import java.util.ArrayList;
 
 public class MOST25FilterDefaultConfig extends DefaultConfig {
+
+    /**
+     * Lower bound of the length range in a new config, and also the message length it starts with.
+     */
+    private static final int DEFAULT_MDP_MSG_LENGTH_LOWER = 3;
+
+    /**
+     * Upper bound of the length range in a new config.
+     */
+    private static final int DEFAULT_MDP_MSG_LENGTH_UPPER = 512;
 
     private boolean packetChannelActive;
     private boolean mdpChannelActive;
@@ -38,13 +52,14 @@
         mdpChannelActive = false;
         // Starts equal to the lower bound of the range set below, so the default length lies
         // inside the allowed range.
-        mdpMsgLength = 3;
+        mdpMsgLength = DEFAULT_MDP_MSG_LENGTH_LOWER;
         mdpFilterActive = false;
         mdpFilterEntries.clear();
         mdpMsgLengthLimitActive = false;
 
-        // Allowed message lengths run from 3 (first) to 512 (second).
-        mdpMsgLengthRange = new TMPair<>(3, 512);
+        // Allowed message lengths run from the lower bound (first) to the upper bound (second),
+        // both included.
+        mdpMsgLengthRange = new TMPair<>(DEFAULT_MDP_MSG_LENGTH_LOWER, DEFAULT_MDP_MSG_LENGTH_UPPER);
 
     }
 
@@ -66,6 +81,25 @@
     }
 
     /**
+     * The pair may hold its bounds in either order, so the smaller one counts as the lower end.
+     * The stored order is left alone.
+     *
+     * @return the smallest length inside the mdpMsgLengthRange
+     */
+    private int lowerMdpMsgLengthBound() {
+        return Math.min(mdpMsgLengthRange.getFirst(), mdpMsgLengthRange.getSecond());
+    }
+
+    /**
+     * Counterpart of the lower bound: the larger value of the pair, whichever side it is on.
+     *
+     * @return the largest length inside the mdpMsgLengthRange
+     */
+    private int upperMdpMsgLengthBound() {
+        return Math.max(mdpMsgLengthRange.getFirst(), mdpMsgLengthRange.getSecond());
+    }
+
+    /**
      * @return the packetChannelActive
      */
     public boolean isPacketChannelActive() {
@@ -105,6 +139,29 @@
      */
     public void setMdpMsgLength(int mdpMsgLength) {
         this.mdpMsgLength = mdpMsgLength;
+    }
+
+    /**
+     * Gives the length to use under the current settings. This is the mdpMsgLength itself, unless
+     * an active limit excludes it; then it is the nearest end of the mdpMsgLengthRange.
+     *
+     * @return the mdpMsgLength, moved into the range if the limit requires it
+     */
+    public int getEffectiveMdpMsgLength() {
+        if (isMdpMsgLengthAllowed(mdpMsgLength)) {
+            return mdpMsgLength;
+        }
+        // Only reached with an active limit and a length outside the range. The configured length
+        // is kept, so it counts again once the range is widened or the limit is switched off.
+        int lower = lowerMdpMsgLengthBound();
+        return mdpMsgLength < lower ? lower : upperMdpMsgLengthBound();
+    }
+
+    /**
+     * @return true if the effective length differs from the configured mdpMsgLength
+     */
+    public boolean isMdpMsgLengthAdjusted() {
+        return !isMdpMsgLengthAllowed(mdpMsgLength);
     }
 
     /**
@@ -152,4 +209,19 @@
         this.mdpMsgLengthLimitActive = mdpMsgLengthLimitActive;
     }
 
+    /**
+     * Tells whether a message of the given length passes the length limit. Both ends of the
+     * mdpMsgLengthRange are allowed. While the limit is not active, every length passes.
+     *
+     * @param length the message length to check
+     * @return true if the current settings allow this length
+     */
+    public boolean isMdpMsgLengthAllowed(int length) {
+        if (!mdpMsgLengthLimitActive) {
+            return true;
+        }
+        // The bounds are read on each call, because the pair can change at any time.
+        return length >= lowerMdpMsgLengthBound() && length <= upperMdpMsgLengthBound();
+    }
+
 }
